With the PDF viewer enabled, buildDeliveryParams fills langId from whichever ListModel comes first in the form. For the civil-servant certificate, id 41, that list holds the appendix choice, so the picked appendix option's id goes out as the statement language. The civil-servant request must always carry Russian, as it does with the viewer off. A form without a ListModel currently fails outright, although Russian is already the default when nothing is selected. The common and account-with-balance requests should use Russian in that case too. Selected languages on other certificates must keep working as today.

When configActions.isPdfViewerEnabled() is true, the code looks up the first ListModel in model.fieldModels, finds the item with isSelect set, and passes that item's id as langId. The comment above the condition says that the flag is checked before the model id, so every certificate id, including 1 and 41, takes this path. The lookup therefore assumes that the first ListModel is a language list on every form. That assumption is wrong for at least one of the ids which the comment names.

The documentation of resolveStatementType shows why. For id 41 the second list item decides between OFFICER_STATEMENT and OFFICER_STATEMENT_NO_APPENDIX. The comment in the civil-servant branch agrees: the same item's selection flag becomes forMcc, and the language there is always Russian. So on this form the ListModel is a choice about the appendix, and its item ids have nothing to do with languages. The common entity still sends one of them as langId.

Take id 41 with the viewer on and a ListModel of two items whose ids are "A" and "B", with the second one selected. Today languageId is the second item, so langId becomes "B". The fallback to StatementLanguageType.RUSSIAN.value never applies, because an item is selected. With the new code the id is checked first, and langId is StatementLanguageType.RUSSIAN.value whichever item the user picks. The appendix choice itself is not lost, because statementType still depends on it.

The same lines have a second fault. The search uses firstOrNull, but its result is cast with a plain `as` to the non-null ListModel type. Take a form with id 7, the viewer on, and no ListModel at all. The search returns null and the cast throws a NullPointerException, so the Russian default at the langId argument is never reached. In the new code the cast is `as?`, the null passes through the selection lookup, and the result is Russian. The account-with-balance branch repeats the same search and cast, so it gets the same correction.

I want one private function, resolveLanguage, next to resolveStatementType in the companion object, because both functions answer a question that depends on the model id and on the same list. Replacing langId with a constant Russian value would be shorter, but it would discard a real language choice on the other certificates. Putting a check for id 41 only inside the viewer branch would fix the first fault, but it would leave two copies of the lookup and the unsafe cast in the account branch. I leave the function's return type inferred, since it is the same expression that langId and language already receive.

I do not call the new function from the civil-servant branch. That branch also handles ids other than 41, and its language is fixed to Russian. For such an id the function would return the selected item's id, which would change a result that nobody wants changed. Only the comment there changes, so that it states that the list holds no language and points to the matching rule. The documentation of buildDeliveryParams also needs correcting, because it says that a null from firstOrNull fails the cast, which stops being true.

Outside id 41, a form whose ListModel has a selected item gives the same language id as before, and a list with no selection still gives Russian. A civil-servant form without its list remains unsupported, since the statement type is read from that list. CertificateCreateViewModel passes the result of buildDeliveryParams straight to router.openAlleDex, and the signature stays as it is, so that call needs no change. Whatever consumes langId further on probably already accepts the Russian value, because it is the existing default.

Tests should pin id 41 with the viewer on, once with each list item selected, and expect Russian both times while the statement type differs. Another case should use a different id with a selected item and expect that item's id, so that the special rule does not spread. Two more cases should build a form without a ListModel, one for the common entity and one for id 1 with the viewer off, and expect Russian instead of an exception. The id 1 form must still contain its product and date fields.

@@ -30,8 +30,9 @@
     private val configActions: ConfigActions
 ) : DeliveryParamsEntityCertificateMapper {
     /**
-     * Expects the model to hold the field types each branch looks up: first throws when one is
-     * absent, and a null from firstOrNull fails the non-null cast.
+     * Expects the model to hold the field types each branch looks up with first, which throws when
+     * one is absent. The common and account-with-balance entities take their language from
+     * resolveLanguage, which does not need a list in the form.
      */
     fun buildDeliveryParams(
         model: CertificateCreateModel,
@@ -41,12 +42,6 @@
         // The flag is checked before the model id, so with the flag on every certificate id,
         // including 1 and 41, gets the common entity.
         val deliveryParamsEntity: StatementParamsEntity = if (configActions.isPdfViewerEnabled()) {
-            val language = model.fieldModels.firstOrNull {
-                it is CertificateCreateModel.FieldModel.ListModel
-            } as CertificateCreateModel.FieldModel.ListModel
-            val languageId = language.value.firstOrNull { listModel ->
-                listModel.isSelect
-            }
             StatementParamsEntity.CertificateCommonEntity(
                 statementType = resolveStatementType(model),
                 analyticsParams = analyticsEventHandler.buildEventParams(
@@ -55,7 +50,7 @@
                     model.name,
                     entryPointType
                 ),
-                langId = languageId?.id ?: StatementLanguageType.RUSSIAN.value,
+                langId = resolveLanguage(model),
                 statementModel = CertificateCreateEntity(
                     id = model.id,
                     categoryId = model.categoryId,
@@ -78,12 +73,6 @@
                         model.fieldModels.first {
                             it is CertificateCreateModel.FieldModel.DateModel
                         } as CertificateCreateModel.FieldModel.DateModel
-                    val language = model.fieldModels.firstOrNull {
-                        it is CertificateCreateModel.FieldModel.ListModel
-                    } as CertificateCreateModel.FieldModel.ListModel
-                    val languageId = language.value.firstOrNull { listModel ->
-                        listModel.isSelect
-                    }
                     // When no product is selected, selected?.account?.cba is null and toString
                     // turns it into the text "null".
                     StatementParamsEntity.AccountWithBalance(
@@ -97,7 +86,7 @@
                             model.name,
                             entryPointType
                         ),
-                        language = languageId?.id ?: StatementLanguageType.RUSSIAN.value
+                        language = resolveLanguage(model)
                     )
                 }
 
@@ -124,7 +113,8 @@
                     } as CertificateCreateModel.FieldModel.ListModel
                     // The list must have at least two items; the second item's selection flag
                     // becomes forMcc and, in resolveStatementType, chooses between the two officer
-                    // statement types, while the language here is always Russian.
+                    // statement types. The list holds no language, so the language here is always
+                    // Russian; resolveLanguage follows the same rule for the civil-servant id.
                     val languageId = language.value[1]
                     StatementParamsEntity.CivilServants(
                         statementType = resolveStatementType(model),
@@ -154,6 +144,24 @@
     }
 
     companion object {
+        /**
+         * Gives the id of the selected item in the form's language list, or Russian when the form
+         * has no list or nothing in it is selected. The list of the civil-servant form holds the
+         * appendix choice and not a language, so that form is always Russian.
+         */
+        private fun resolveLanguage(model: CertificateCreateModel) = when (model.id) {
+            CIVIL_SERVANT_ID -> StatementLanguageType.RUSSIAN.value
+            else -> {
+                val language = model.fieldModels.firstOrNull {
+                    it is CertificateCreateModel.FieldModel.ListModel
+                } as? CertificateCreateModel.FieldModel.ListModel
+                val selected = language?.value?.firstOrNull { listModel ->
+                    listModel.isSelect
+                }
+                selected?.id ?: StatementLanguageType.RUSSIAN.value
+            }
+        }
+
         /**
          * Id 1 gives AVAILABLE_BALANCE, and id 41 gives OFFICER_STATEMENT when the second list
          * item is selected and OFFICER_STATEMENT_NO_APPENDIX otherwise; every other id falls back
